A formula mini-test question is scored all or nothing, so a learner who gets one symbol wrong receives the same zero as one who types nothing. Whoever creates the formula test should be able to ask for partial credit. A wrong answer then earns a share of the question's score according to how close it is to the expected formula, and nothing if less than half of it matches. Only an exact answer earns full marks. In this mode the keyboard should not offer its keys in answer order. Tests created as today must behave exactly as now.

The score is decided in one statement in `onDone`. `isCorrect` is true when `userAnswer == idealAnswer`, and `result.score` is then `questionAndAnswer.question.score`, otherwise 0. Both sides are `minText` strings, so the code already holds everything it needs to tell a near miss from an empty answer, but it reduces that information to a single boolean.

Take an expected formula whose `minText` is "a+b=c" and a question worth 10 points. Under the present lines, typing "a-b=c" gives 0, typing "a" gives 0, and typing nothing gives 0. Only "a+b=c" gives 10. For a question where the learner builds a whole expression key by key, that is a coarse result.

Partial credit has to be opt-in. `MiniTestActivity` creates this fragment with a plain `FormulaMiniTestFragment.get()`, and scores probably feed totals or saved results that assume the current rule. So `get` takes a `partialCredit` parameter that defaults to false. The existing call compiles unchanged, and the fragment it returns scores exactly as before.

The flag must survive the fragment being recreated. Android rebuilds fragments through the no-argument constructor, so a plain property set in `get` would be lost after a rotation, and the same test would silently fall back to all-or-nothing scoring. The fragment's `arguments` bundle is restored by the platform, so I store the flag there and read it through a small private getter. When the flag is false I leave `arguments` untouched, which keeps the default fragment identical to today's. It still has to be checked that no code replaces `arguments` after calling `get`, because that would drop the flag.

For closeness I use the edit distance between the two `minText` strings: the fewest single-character insertions, deletions and replacements that turn one into the other. Comparing position by position would be simpler, but one missing symbol near the start would shift everything after it and make an almost correct formula look entirely wrong. Comparing only which symbols occur would be worse still, because this keyboard is built from the answer's own symbols, so almost any input would score well.

Another possibility is to compare the element trees directly. That would describe structure more faithfully, but it needs rules for matching fractions, exponents and nested rows. The exact check already trusts `minText`, so measuring distance on the same strings keeps the two rules consistent: distance 0 is precisely the case that `isCorrect` accepts. If `minText` writes structure as extra characters, those characters count too, which seems reasonable, though it is worth looking at a few real answers before turning the option on.

The matched length is the length of the longer string minus the distance. Dividing by the longer string, rather than by the expected one, means surplus input costs points. With 10 points and "a+b=c" expected, "a-b=c" has distance 1, so 4 of 5 characters match and the score is 10 * 4 / 5, which is 8. Typing "a+b=cc" has distance 1 against a longer length of 6, so 10 * 5 / 6 gives 8 after integer division.

Low similarity should not pay. Because the keyboard offers only symbols from the answer, a single lucky key could otherwise earn something. I set the floor at 50 percent through `MIN_MATCH_PERCENT`. Typing "a" matches 1 of 5, which is below the floor, so it stays at 0. Typing "a+b" matches 3 of 5 and earns 6. Exactly half still earns credit, since the comparison is a strict less-than.

Full marks remain reserved for an exact answer. Two different strings have a distance of at least 1, so the matched length is always smaller than the longer length, and with whole-number scores the result is always below the full score when that score is positive. The same fact rules out division by zero: if the strings differ, at least one of them is not empty. One consequence is that a question worth 1 point never gives partial credit, because the share rounds down to 0. I accept that, because rounding up would hand a wrong answer full marks.

When the formula view has no root, `userAnswer` is null. The partial branch requires a non-null value, so that case falls through to 0, as it does now. An empty string against "a+b=c" has distance 5, matches nothing and also gives 0. Formulas that are mathematically equal but written differently are still not recognised as equal: "b+a=c" has distance 2 from "a+b=c", so it earns 6 with partial credit and 0 without it.

There is a second point that partial credit makes more important. The keyboard is created from `leaves.toSet()`, and `toSet` keeps the order in which the leaves were collected, which probably follows the answer from start to end. If `createLeafKeyboard` lays keys out in that order, tapping them one after another reproduces much of the answer. For "a+b=c" it reproduces all of it. With partial credit on, that would turn blind tapping into a reliable source of points even for longer formulas, so in this mode I shuffle the symbols first.

The shuffle is seeded with the hash of `answerText` instead of using a fresh random order. The same question therefore always shows the same layout, and keys do not jump around when `setup` runs again after a configuration change. A seeded shuffle can still happen to return the original order when there are only two or three keys, but such short answers carry little to protect. I deliberately leave the order alone when the option is off, because changing the keyboard for existing tests is a separate decision.

The stored answer does not need to change. What the scoring adds is a different number in `result.score`, which the present code already writes, so no new field is needed. Code that reads any score above zero as "correct" would misread a partial score, and that should be checked before a caller opts in.

A test should pin the default first: a fragment from `get()` gives 0 for "a-b=c" against "a+b=c" and 10 for the exact formula. With partial credit on, it should expect 8 for "a-b=c", 6 for "a+b", 0 for "a", 0 for empty input, and 10 only for the exact text. It should also cover a match of exactly half, such as "ab" against "ac", which earns 5 of 10, and a one-point question, which earns 0 for any wrong answer. Finally, calling `setup` twice for the same question should pass the keys to the keyboard in the same order.

@@ -4,7 +4,9 @@
  * and operator elements as keyboard keys, and prepares an editable formula view, keeping earlier
  * input when the view can restore it. The fragment listens to the keyboard and forwards cursor
  * moves, symbol input, backspace and clear to that formula view. onDone compares the minText form
- * of the typed formula with that of the parsed answer and scores all or nothing.
+ * of the typed formula with that of the parsed answer and scores all or nothing. A fragment created
+ * with partial credit instead gives a close but wrong formula a share of the score, and shuffles
+ * the keyboard keys so that their order does not follow the answer.
  */
 package com.ralvomex.view.miniTest.tests
 
@@ -22,6 +24,7 @@
 import com.ralvomex.math.Math_mi
 import com.ralvomex.math.Math_mo
 import com.ralvomex.view.study.kbd.KeyboardView
+import java.util.Random
 import unnamed.KeyboardProvider
 
 class FormulaMiniTestFragment : BaseMiniTestFragment(), KeyboardView.Listener {
@@ -30,6 +33,13 @@
      * Set in onCreateView. Before that, the safe calls skip all view work.
      */
     var binding: FragmentMiniTestFormulaBinding? = null
+
+    /**
+     * Whether a wrong formula may earn a share of the score. Read from the arguments, so the
+     * choice survives when the system recreates the fragment.
+     */
+    private val partialCredit: Boolean
+        get() = arguments?.getBoolean(ARG_PARTIAL_CREDIT, false) ?: false
 
     /**
      * Plain text keys are ignored. Formula input arrives through onFormulaKeyInput.
@@ -71,7 +81,16 @@
 
         // toSet drops leaves that compare equal, so a symbol used twice in the answer gives one
         // key.
-        val keyboardTree = KeyboardProvider.instance.createLeafKeyboard(leaves.toSet())
+        val symbols = leaves.toSet()
+        // With partial credit, keys in answer order would give points for tapping them one after
+        // another. The seed depends only on the answer, so a question always gets the same layout.
+        val keys = if (partialCredit) {
+            val seed = questionAndAnswer.answer.answerText.hashCode().toLong()
+            symbols.shuffled(Random(seed)).toSet()
+        } else {
+            symbols
+        }
+        val keyboardTree = KeyboardProvider.instance.createLeafKeyboard(keys)
 
         binding?.keyboard?.setup(keyboardTree)
         binding?.keyboard?.setListener(this)
@@ -138,14 +157,70 @@
             val idealAnswer = MathMLParser().parse(questionAndAnswer.answer.answerText).minText()
             // Correctness depends only on equal minText strings, not on the stored serialization.
             val isCorrect = userAnswer == idealAnswer
-            result.score = if (isCorrect) questionAndAnswer.question.score else 0
+            // Different texts never match in full length, so a wrong formula stays below the full
+            // score, and the longer of the two is never empty.
+            result.score = when {
+                isCorrect -> questionAndAnswer.question.score
+                partialCredit && userAnswer != null ->
+                    questionAndAnswer.question.score * creditedLength(userAnswer, idealAnswer) /
+                            maxOf(userAnswer.length, idealAnswer.length)
+                else -> 0
+            }
             super.next(result)
         }
     }
 
+    /**
+     * Returns how many characters of the longer text count as matched. The result is 0 when the
+     * match is below MIN_MATCH_PERCENT of that text.
+     */
+    private fun creditedLength(userAnswer: String, idealAnswer: String): Int {
+        val longest = maxOf(userAnswer.length, idealAnswer.length)
+        val matched = longest - editDistance(userAnswer, idealAnswer)
+        return if (matched * 100 < longest * MIN_MATCH_PERCENT) 0 else matched
+    }
+
+    /**
+     * Returns the smallest number of single character insertions, deletions and replacements that
+     * turn one text into the other.
+     */
+    private fun editDistance(first: String, second: String): Int {
+        // Holds the distances from the part of first handled so far to every prefix of second.
+        var previous = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            val current = IntArray(second.length + 1)
+            current[0] = i
+            for (j in 1..second.length) {
+                val replaceCost = if (first[i - 1] == second[j - 1]) 0 else 1
+                current[j] = minOf(
+                        previous[j] + 1,
+                        current[j - 1] + 1,
+                        previous[j - 1] + replaceCost)
+            }
+            previous = current
+        }
+        return previous[second.length]
+    }
+
     companion object {
-        fun get() : FormulaMiniTestFragment {
-            return FormulaMiniTestFragment()
+        private const val ARG_PARTIAL_CREDIT = "partial_credit"
+
+        /**
+         * A wrong formula must match at least this share of the longer text to earn any points.
+         */
+        private const val MIN_MATCH_PERCENT = 50
+
+        /**
+         * With partialCredit, a close but wrong formula earns a share of the question's score.
+         */
+        fun get(partialCredit: Boolean = false) : FormulaMiniTestFragment {
+            val fragment = FormulaMiniTestFragment()
+            if (partialCredit) {
+                val args = Bundle()
+                args.putBoolean(ARG_PARTIAL_CREDIT, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
